The report rows for a logged session always cover every kind of data it holds: stool, pain, symptoms, medication, exercise, weight, food and water. A report that is about one topic, such as an exercise report that only cares about exercise and weight, cannot ask for just those rows. It still gets the other kinds mixed in, and all eight linked records are loaded to build them. The row name, heading and value lists should each accept a chosen set of kinds, named by their row names such as "EXERCISE" and "WEIGHT". The three lists must stay aligned. Existing calls without a choice must behave exactly as they do today.

Today getReportRowNames, getReportHeadings and getReportValues each walk the eight kinds in a fixed order: stool, pain, symptoms, medication, exercise, weight, food, water. Each one loads the relation through its getter and adds one entry when the data is present. The three lists only make sense side by side. ReportAdapter reads them in parallel, so entry i of the names, headings and values must describe the same kind. Nothing in these methods lets a caller narrow the set. Every call loads all four to-one targets and all four to-many lists, and it emits every kind that has data.

The program has an exercise-focused report activity. A report like that would probably want only the exercise and weight rows. To get them now, it would have to build all three lists and then pick entries out by position using the row names. That works, but it is fragile, and it still pays for loading stool, pain, symptoms, medication, meals and water. It also throws DaoException on a detached session even when the caller never wanted those kinds.

I want each of the three methods to take an optional collection of kinds. The natural vocabulary for a kind is the row name the file already hands out: "STOOL", "PAIN", "SYMPTOMS", "MEDICATION", "EXERCISE", "WEIGHT", "FOOD" and "WATER". A caller that has seen getReportRowNames output can pass the same strings back. I am not inventing a second naming scheme, and I add no constants that callers would have to learn. A null collection means every kind. The existing no-argument methods become thin wrappers that pass null, so ReportAdapter and anything else calling them gets exactly what it gets today.

I could build the full lists and filter them afterwards, using the unfiltered row names to decide which positions to keep. I reject that for two reasons. First, it still loads everything. Second, it makes the headings and values methods depend on a second call to getReportRowNames just to know which index is which.

The file's own structure suggests the simpler way. Each section starts with a single line that declares a local by calling the relation getter, and every presence check that follows already tolerates null: stool != null, symptomList != null && symptomList.size() > 0, weight != null && weight.getWeight() > 0, and so on. So I gate only that declaring line. When the kind is not wanted, the local is null and the getter is never called. The existing condition then skips the section on its own.

Because all three methods gate with the same kind name per section, they include and skip exactly the same sections. The lists therefore stay level by construction, not by a later filtering step. The shared test lives in one small private static helper, includesReportKind. It returns true when the collection is null or contains the name, so the null-means-all rule sits in one place.

Take a session holding a stool record with form 3 and every other stool field -1, one "Walking" exercise of 30 minutes, and a weight of 150 with the UNITS preference at its default. Today getReportRowNames returns "STOOL", "EXERCISE", "WEIGHT". The headings are "Form:", "Walking", "Weight". The values are the form label with " (3)", then "30 min" followed by the intensity label, then "150lbs". With the kinds "EXERCISE" and "WEIGHT", the names become just "EXERCISE", "WEIGHT". The headings become "Walking", "Weight", and the values keep only the exercise and weight cells, in that order. getMyStool, getMyPain, the symptom, medication and meal lists, and getMyWater are never touched.

The empty case needs care because the three methods already treat it differently. When nothing is present, row names stay empty, while headings and values each get a single "" cell from the existing size() == 0 check at their ends. That check sits after all the sections, so it applies unchanged to a filtered result. Take the same session filtered to "WATER" with no water record, or filtered with an empty collection. It gives an empty name list and one "" in both headings and values, just like a session with no data today. I keep that asymmetry rather than change what ReportAdapter already copes with.

Matching is exact and case-sensitive, because contains on the caller's collection does the comparison. A lower-case "exercise" or a name that is not a row name simply matches nothing. I think that is the honest behaviour for a list of fixed labels, and the parameter comment says the kinds are the row names. The order of the output still comes from the fixed section order, not from the order of the collection. Passing "WEIGHT" before "EXERCISE" does not swap the cells, which keeps all three lists consistent whatever iteration order the collection has.

There is one visible side effect for a detached entity. With a filter that excludes every kind that would need loading, the methods no longer reach the relation getters, so they no longer throw DaoException. The no-argument versions still call every getter and throw exactly as before. This only relaxes behaviour in the new calls, and it is the point of not loading unwanted kinds. The to-one and to-many caches are simply left as they were for skipped kinds.

The overloads need java.util.Collection. It goes into the KEEP INCLUDES block next to the ArrayList import, so the import survives regeneration. The new methods and the helper all stay inside the KEEP METHODS block for the same reason.

The header comments of the three methods describe their checks and their placeholder behaviour. I extend them to say that kinds outside the collection are neither loaded nor listed, and that null means all. I also widen the placeholder comments in headings and values. They should say that the single empty cell also appears when none of the chosen kinds has data, not only when the session is empty. getLogDescription is a separate summary with its own priority rules, and it does not take part in this option.

Wrapping matters for a few declarations. The longer list declarations would run past the file's usual width, so I break them before the conditional operator, with the continuation indentation the file already uses in the weight preference lookup. Each section keeps its existing condition untouched, and its comment too, except the exercise comment in getReportRowNames, which now names the kinds filter. The only code line that changes per section is the one that decides whether the relation is loaded at all.

A test in the report test class should pin a few things down. First, a session with a stool and an exercise, filtered to "EXERCISE", yields names with just "EXERCISE", headings with just "Walking", and a values list of the same length. Second, passing null gives lists equal to the no-argument calls. Third, an empty collection yields an empty name list and a single "" in both headings and values. A fourth check could detach the entity and confirm that a filter excluding every kind returns without throwing.

@@ -21,6 +21,7 @@
 import com.lannobex.gibodyguard.GIConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 // KEEP INCLUDES END
 
 public class LogSession {
@@ -509,56 +510,66 @@
 
     // Row names
     public ArrayList<String> getReportRowNames() {
+        return getReportRowNames(null);
+    }
+
+    // Row names, limited to the given kinds
+    public ArrayList<String> getReportRowNames(Collection<String> kinds) {
 
         // Returns one fixed label per present kind of data, in the order stool, pain, symptoms,
-        // medication, exercise, weight, food, water. When nothing is present this list stays
-        // empty, while the heading and value lists each get one empty string.
+        // medication, exercise, weight, food, water. kinds holds the row names to consider, such
+        // as "EXERCISE" and "WEIGHT"; a kind not in it is neither loaded nor listed, and null
+        // considers every kind. When nothing is present this list stays empty, while the heading
+        // and value lists each get one empty string.
         ArrayList<String> values = new ArrayList<String>();
 
         //Stool
-        MyStool stool = this.getMyStool();
+        MyStool stool = includesReportKind(kinds, "STOOL") ? this.getMyStool() : null;
         if (stool != null) {
             values.add("STOOL");
         }
 
         //Pain
-        MyPain pain = this.getMyPain();
+        MyPain pain = includesReportKind(kinds, "PAIN") ? this.getMyPain() : null;
         if (pain != null) {
             values.add("PAIN");
         }
 
         //Symptoms
-        List<MySymptomLog> symptomList = this.getMySymptomLogList();
+        List<MySymptomLog> symptomList = includesReportKind(kinds, "SYMPTOMS")
+                ? this.getMySymptomLogList() : null;
         if (symptomList != null && symptomList.size() > 0) {
             values.add("SYMPTOMS");
         }
 
         //Medications
-        List<MedicationLog> medicationLogList = this.getMedicationLogList();
+        List<MedicationLog> medicationLogList = includesReportKind(kinds, "MEDICATION")
+                ? this.getMedicationLogList() : null;
         if (medicationLogList != null && medicationLogList.size() > 0) {
             values.add("MEDICATION");
         }
 
-        //Exercise and Weight. From here on each name takes the order and the check of its
-        //heading and value, so the three lists stay level.
-        List<MyExercise> exerciseList = this.getMyExerciseList();
+        //Exercise and Weight. From here on each name takes the order, the kinds filter and the
+        //check of its heading and value, so the three lists stay level.
+        List<MyExercise> exerciseList = includesReportKind(kinds, "EXERCISE")
+                ? this.getMyExerciseList() : null;
         if (exerciseList != null && exerciseList.size() > 0) {
             values.add("EXERCISE");
         }
-        MyWeight weight = this.getMyWeight();
+        MyWeight weight = includesReportKind(kinds, "WEIGHT") ? this.getMyWeight() : null;
         // Weight and water count only with a value above zero, not merely when the record exists.
         if (weight != null && weight.getWeight() > 0) {
             values.add("WEIGHT");
         }
 
         //Food
-        List<MyMeal> mealList = this.getMyMealList();
+        List<MyMeal> mealList = includesReportKind(kinds, "FOOD") ? this.getMyMealList() : null;
         if (mealList != null && mealList.size() > 0) {
             values.add("FOOD");
         }
 
         //Water
-        MyWater water = this.getMyWater();
+        MyWater water = includesReportKind(kinds, "WATER") ? this.getMyWater() : null;
         if (water != null && water.getNum_units() > 0) {
             values.add("WATER");
         }
@@ -568,16 +579,22 @@
 
     // Headings
     public ArrayList<String> getReportHeadings() {
+        return getReportHeadings(null);
+    }
+
+    // Headings, limited to the given kinds
+    public ArrayList<String> getReportHeadings(Collection<String> kinds) {
 
         // Builds the left column of the report: one multi-line cell per present kind, each line
-        // naming what the matching line in getReportValues shows. Cells and their checks follow
-        // the order of getReportRowNames, and a single empty string is added when nothing is
-        // present so the list is never empty.
+        // naming what the matching line in getReportValues shows. Cells, their checks and the
+        // kinds filter follow getReportRowNames, so kinds outside the collection (all when null)
+        // are not loaded, and a single empty string is added when nothing is present so the list
+        // is never empty.
         ArrayList<String> values = new ArrayList<String>();
 
         String text = "";
 
-        MyStool stool = this.getMyStool();
+        MyStool stool = includesReportKind(kinds, "STOOL") ? this.getMyStool() : null;
         if (stool != null) {
             // Only fields other than -1 get a label line, the same test getReportValues uses, so
             // label and value lines pair up; form and colour set gives "Form:\nColour:". Plain
@@ -602,7 +619,7 @@
             values.add(text);
         }
 
-        MyPain pain = this.getMyPain();
+        MyPain pain = includesReportKind(kinds, "PAIN") ? this.getMyPain() : null;
         if (pain != null) {
             // Assigning with = starts this cell afresh, so the stool cell's text is not carried
             // over.
@@ -625,7 +642,8 @@
             values.add(text);
         }
 
-        List<MySymptomLog> symptomList = this.getMySymptomLogList();
+        List<MySymptomLog> symptomList = includesReportKind(kinds, "SYMPTOMS")
+                ? this.getMySymptomLogList() : null;
         if (symptomList != null && symptomList.size() > 0) {
             text = "";
             for (MySymptomLog s : symptomList) {
@@ -635,7 +653,8 @@
             values.add(text);
         }
 
-        List<MedicationLog> medicationLogList = this.getMedicationLogList();
+        List<MedicationLog> medicationLogList = includesReportKind(kinds, "MEDICATION")
+                ? this.getMedicationLogList() : null;
         if (medicationLogList != null && medicationLogList.size() > 0) {
             text = "";
             for (MedicationLog med : medicationLogList) {
@@ -645,7 +664,8 @@
             values.add(text);
         }
 
-        List<MyExercise> exerciseList = this.getMyExerciseList();
+        List<MyExercise> exerciseList = includesReportKind(kinds, "EXERCISE")
+                ? this.getMyExerciseList() : null;
         if (exerciseList != null && exerciseList.size() > 0) {
             text = "";
             for (MyExercise exercise : exerciseList) {
@@ -659,14 +679,14 @@
             values.add(text);
         }
 
-        MyWeight weight = this.getMyWeight();
+        MyWeight weight = includesReportKind(kinds, "WEIGHT") ? this.getMyWeight() : null;
         if (weight != null && weight.getWeight() > 0) {
             // Weight and water get a single fixed heading, since their value cell holds one
             // number.
             values.add("Weight");
         }
 
-        List<MyMeal> mealList = this.getMyMealList();
+        List<MyMeal> mealList = includesReportKind(kinds, "FOOD") ? this.getMyMealList() : null;
         if (mealList != null && mealList.size() > 0) {
             text = "";
             for (MyMeal meal : mealList) {
@@ -676,12 +696,13 @@
             values.add(text);
         }
 
-        MyWater water = this.getMyWater();
+        MyWater water = includesReportKind(kinds, "WATER") ? this.getMyWater() : null;
         if (water != null && water.getNum_units() > 0) {
             values.add("Water");
         }
 
-        // The empty cell keeps the list non-empty when the session has no data.
+        // The empty cell keeps the list non-empty when the session has no data, or none of the
+        // chosen kinds has any.
         if (values.size() == 0) {
             values.add("");
         }
@@ -691,14 +712,19 @@
 
     // Values
     public ArrayList<String> getReportValues() {
+        return getReportValues(null);
+    }
+
+    // Values, limited to the given kinds
+    public ArrayList<String> getReportValues(Collection<String> kinds) {
         // Builds the right column: one cell per kind, in the same order and with the same checks
-        // as getReportHeadings, each line beside a heading line. Stool values other than -1 index
-        // the label arrays in GIConstants, so each must lie within its array; a form of 3 becomes
-        // stoolFormLabels[3] followed by " (3)".
+        // and kinds filter as getReportHeadings, each line beside a heading line. Stool values
+        // other than -1 index the label arrays in GIConstants, so each must lie within its array;
+        // a form of 3 becomes stoolFormLabels[3] followed by " (3)".
         ArrayList<String> values = new ArrayList<String>();
         String text = "";
 
-        MyStool stool = this.getMyStool();
+        MyStool stool = includesReportKind(kinds, "STOOL") ? this.getMyStool() : null;
         if (stool != null) {
             text =  stool.getForm() == -1
                     ? ""
@@ -725,7 +751,7 @@
             values.add(text);
         }
 
-        MyPain pain = this.getMyPain();
+        MyPain pain = includesReportKind(kinds, "PAIN") ? this.getMyPain() : null;
         if (pain != null) {
             // All five pain sites share the single painLabels array, so it must cover every pain
             // value used.
@@ -748,14 +774,16 @@
             values.add(text);
         }
 
-        List<MySymptomLog> symptomList = this.getMySymptomLogList();
+        List<MySymptomLog> symptomList = includesReportKind(kinds, "SYMPTOMS")
+                ? this.getMySymptomLogList() : null;
         if (symptomList != null && symptomList.size() > 0) {
             // Symptoms get an empty cell because their names already fill the heading cell; the
             // cell must still be added to keep the positions in line with the headings.
             values.add("");
         }
 
-        List<MedicationLog> medicationLogList = this.getMedicationLogList();
+        List<MedicationLog> medicationLogList = includesReportKind(kinds, "MEDICATION")
+                ? this.getMedicationLogList() : null;
         if (medicationLogList != null && medicationLogList.size() > 0) {
             text = "";
             for (MedicationLog med : medicationLogList) {
@@ -767,7 +795,8 @@
             values.add(text);
         }
 
-        List<MyExercise> exerciseList = this.getMyExerciseList();
+        List<MyExercise> exerciseList = includesReportKind(kinds, "EXERCISE")
+                ? this.getMyExerciseList() : null;
         if (exerciseList != null && exerciseList.size() > 0) {
             text = "";
             for (MyExercise exercise : exerciseList) {
@@ -780,7 +809,7 @@
             values.add(text);
         }
 
-        MyWeight weight = this.getMyWeight();
+        MyWeight weight = includesReportKind(kinds, "WEIGHT") ? this.getMyWeight() : null;
         if (weight != null && weight.getWeight() > 0) {
             // The unit comes from the "UNITS" preference, as in getLogDescription: true (the
             // default) is lbs, false is kg.
@@ -790,7 +819,7 @@
             values.add(weight.getWeight() + (lbs ? "lbs" : "kg"));
         }
 
-        List<MyMeal> mealList = this.getMyMealList();
+        List<MyMeal> mealList = includesReportKind(kinds, "FOOD") ? this.getMyMealList() : null;
         if (mealList != null && mealList.size() > 0) {
             text = "";
             for (MyMeal meal : mealList) {
@@ -801,20 +830,28 @@
             values.add(text);
         }
 
-        MyWater water = this.getMyWater();
+        MyWater water = includesReportKind(kinds, "WATER") ? this.getMyWater() : null;
         if (water != null && water.getNum_units() > 0) {
             // The count is written directly before the word, e.g. 4 units gives "4cups".
             values.add(water.getNum_units() + "cups");
         }
 
         // Matches the empty placeholder in getReportHeadings, so both lists have the same length
-        // when the session has no data.
+        // when the session has no data, or none of the chosen kinds has any.
         if (values.size() == 0) {
             values.add("");
         }
 
         return values;
     }
+
+    /**
+     * Tells whether a report limited to kinds takes the given row name into account; a null
+     * collection means every kind. Names are compared exactly, as getReportRowNames returns them.
+     */
+    private static boolean includesReportKind(Collection<String> kinds, String kind) {
+        return kinds == null || kinds.contains(kind);
+    }
     // KEEP METHODS END
 
 }
